The task target screens' title and back-button check only ever runs with nobody signed in, yet these screens are normally reached from the task list by a signed-in user. A screen that misbehaves when an account is present, whether by crashing on open or losing its title, would go unnoticed. The auth centre's refusal case also only checks the toast and that the screen stays open. Nothing confirms that the refused request leaves the stored certifications untouched. The title and back check should also cover a signed-in account, and the refusal should be shown to change no certification.

Today the first test builds an ordered map of the five task target screens and their expected titles, then opens each with Robolectric. It reads `R.id.tv_title_name`, clicks `R.id.iv_back` and asserts the activity is finishing. A comment in the loop says each screen is opened without signing in, because the title and back button need no account. That reasoning explains why the test can skip signing in. It does not show the screens behave the same when an account exists, and a signed-in account is the ordinary way a user reaches them.

These screens may well read the current account when they are created. The auth centre certainly talks to the server about the signed-in user. So an account present during `setup()` can take code paths a signed-out run never touches. Only `MyAuthCenterActivity` is ever opened signed in, in `authCenterStartsCertification`, and that test never looks at its title. The other four screens are never opened with an account at all.

Rather than copy the loop into a second test, I want the screen-to-title map and the open, check title, press back loop to live in one place. Both the signed-out and the signed-in test then run exactly the same checks. I'll move the map into a private static method that returns the `LinkedHashMap`, and the loop into a private helper. The existing `eachOpensTitledAndGoesBack` test keeps its name and behaviour: it still runs without signing in and calls the helper. The new test first calls `signIn("13800000001")` and then calls the same helper. I considered a parameterised runner, but the class extends `StandInCase`, which probably fixes how tests run. Two plain `@Test` methods sharing a helper fit the file's style better. The new test declares `throws Exception` like `authCenterStartsCertification`, since `signIn` is called from that test and may throw.

The comment inside the loop claims each screen is opened without signing in. Once the loop moves into the shared helper, that is no longer true of the helper, so the comment moves up into the signed-out test. The comment about the `LinkedHashMap` keeping the listed order stays with the map, where it still holds.

The second gap is in the refusal half of `authCenterStartsCertification`. After switching to 1003, whose certification has passed, the test clicks `tv_start_auth`, waits for the toast "你已通过真人认证" and asserts the screen is not finishing. That pins the user-visible outcome but not the server side. A server that overwrote 1003's passed certification with a fresh "0" while still replying with the refusal message would pass. So would one that disturbed 1001's pending record.

I don't want to hard-code 1003's passed status value, because this test never states it. Instead I'll read `server.data.find("certifications", "uid", "1003").get("status").getAsString()` right after signing in as 1003, before the screen opens. After the refusal I'll assert the same lookup returns that same string. For 1001, the first half already establishes the status as "0". Asserting it is still "0" after 1003's refusal shows the refusal did not reach across accounts.

As an example, suppose 1003's stored status before the click is some value S. Under the present lines the test passes whether S survives the click or is replaced with "0", as long as the toast appears and the screen stays open. Under the new lines the second case fails, because the status read after the toast no longer equals S. Likewise, if a screen threw during `setup()` only when an account is signed in, the present tests would still pass for `ShareFriendActivity` and the three say-hi screens. The new signed-in test would fail on the first such screen.

A few edge cases need care. The lookup for 1003 must return a record before the click. The existing comment says 1003's certification has passed, so a record probably exists in the test data. The new reads happen after `waitUntil` has seen the refusal toast, so the server has answered by then and the comparison is not racing the request. No check is removed or loosened: the toast, `isFinishing` and the "0" for 1001 after submission all stay. The new assertions only come after them.

Beyond the two test bodies and the helpers, the class header comment describes what the file covers. It currently says the screens are opened and that the auth centre shows the server's refusal. It should now say they are opened both signed out and signed in, and that the refusal leaves the certifications as they were, so the summary matches the tests. No production code, shared fixture or server data changes. The helper uses only `Robolectric`, `R` ids, `Activity`, `TextView` and the assertions already imported, and the map types are already imported, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens each of the five task target screens, checks its title and that back closes it, then
- * checks two screens' actions: sharing starts a chooser wrapping a send of the invitation text,
- * and the auth centre submits a certification for an account without one and shows the server's
- * refusal for one already certified.
+ * Opens each of the five task target screens, both signed out and signed in, checks its title and
+ * that back closes it, then checks two screens' actions: sharing starts a chooser wrapping a send
+ * of the invitation text, and the auth centre submits a certification for an account without one
+ * and shows the server's refusal for one already certified, a refusal that leaves both accounts'
+ * certifications as they were before it.
  */
 package com.rensano.kb.activity;
 
@@ -28,21 +29,16 @@
 public class TaskTargetActivitiesTest extends StandInCase {
     @Test
     public void eachOpensTitledAndGoesBack() {
-        // A LinkedHashMap keeps the listed order, so the screens open one after another in that
-        // order.
-        Map<Class<? extends Activity>, String> titles = new LinkedHashMap<>();
-        titles.put(ShareFriendActivity.class, "邀请好友");
-        titles.put(MyAuthCenterActivity.class, "认证中心");
-        titles.put(AddSayHiActivity.class, "文字招呼");
-        titles.put(AddSayHiPicActivity.class, "图片招呼");
-        titles.put(AddSayHiVoiceActivity.class, "语音招呼");
-        for (Map.Entry<Class<? extends Activity>, String> screen : titles.entrySet()) {
-            // Each screen is opened without signing in; the title and back button need no account.
-            Activity activity = Robolectric.buildActivity(screen.getKey()).setup().get();
-            assertEquals(screen.getValue(), ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
-            activity.findViewById(R.id.iv_back).performClick();
-            assertTrue(activity.isFinishing());
-        }
+        // Each screen is opened without signing in; the title and back button need no account.
+        assertEachOpensTitledAndGoesBack();
+    }
+
+    @Test
+    public void eachOpensTitledAndGoesBackWhenSignedIn() throws Exception {
+        // The task list normally reaches these screens with an account signed in, so the same
+        // title and back checks must hold with one.
+        signIn("13800000001");
+        assertEachOpensTitledAndGoesBack();
     }
 
     @Test
@@ -71,9 +67,37 @@
         // Signing in again within the test switches to 1003, whose certification has passed, so
         // the request is refused and the screen stays open.
         signIn("13800000003");
+        String certifiedStatus = server.data.find("certifications", "uid", "1003").get("status").getAsString();
         MyAuthCenterActivity certified = Robolectric.buildActivity(MyAuthCenterActivity.class).setup().get();
         certified.findViewById(R.id.tv_start_auth).performClick();
         waitUntil(() -> "你已通过真人认证".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(certified.isFinishing());
+        // The refusal touches neither account's certification: 1003 keeps the status it had and
+        // 1001's submission is still waiting for review.
+        assertEquals(certifiedStatus, server.data.find("certifications", "uid", "1003").get("status").getAsString());
+        assertEquals("0", server.data.find("certifications", "uid", "1001").get("status").getAsString());
+    }
+
+    // The five task target screens with the title each shows. A LinkedHashMap keeps the listed
+    // order, so the screens open one after another in that order.
+    private static Map<Class<? extends Activity>, String> screenTitles() {
+        Map<Class<? extends Activity>, String> titles = new LinkedHashMap<>();
+        titles.put(ShareFriendActivity.class, "邀请好友");
+        titles.put(MyAuthCenterActivity.class, "认证中心");
+        titles.put(AddSayHiActivity.class, "文字招呼");
+        titles.put(AddSayHiPicActivity.class, "图片招呼");
+        titles.put(AddSayHiVoiceActivity.class, "语音招呼");
+        return titles;
+    }
+
+    // Opens each screen in turn, checks its title and that back closes it, under whatever account
+    // state the calling test has set up.
+    private static void assertEachOpensTitledAndGoesBack() {
+        for (Map.Entry<Class<? extends Activity>, String> screen : screenTitles().entrySet()) {
+            Activity activity = Robolectric.buildActivity(screen.getKey()).setup().get();
+            assertEquals(screen.getValue(), ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
+            activity.findViewById(R.id.iv_back).performClick();
+            assertTrue(activity.isFinishing());
+        }
     }
 }
